The security key toolbar binding only hands out its three views, so every screen that shows a key has to set the skin image, the key name and the subtitle itself. Nothing labels the skin image for screen readers, and an empty subtitle still takes up its line under the name. Showing a key in this toolbar should take one call that fills the image and name and labels the image with the key's name. Setting an empty or missing subtitle should hide that line, and setting a real one should show it again.

Today the class is only a holder. `bind` looks up `imgSecurityKeySkin`, `txtSecurityKeyName` and `txtSubtitle`, throws with the resource name of the first one that is missing, and otherwise returns an instance whose three public final fields are guaranteed non-null. Past that point the class does nothing. Every screen that inflates the toolbar, such as the security key fragment, then has to set the image resource, the name text and the subtitle text view by view.

Those three views always describe the same thing: one security key. Spreading the work across callers has two costs that follow from the layout.

The first cost is the image. The skin image says nothing to a screen reader unless someone sets a content description. Because each caller sets the image on its own, each one also has to remember to label it, and nothing in this class prompts that.

The second cost is the subtitle. It is a plain TextView in a ConstraintLayout. If a caller sets it to an empty string, the view stays VISIBLE and keeps its place under the name. If a caller sets a subtitle once and later wants none, it has to flip the visibility by hand as well.

I want the rule to live next to the views, so I am giving the binding its own setters. `setSecurityKey(@DrawableRes int, CharSequence)` sets the image resource, sets the name text, and uses the same name as the image's content description. `setSubtitle(CharSequence)` sets the text and chooses GONE when `TextUtils.isEmpty` is true, VISIBLE otherwise. A `@StringRes` overload of `setSubtitle` resolves the text through `rootView.getResources().getText(...)`, which is the same `getResources` that `bind` already uses for its error message, and then follows the same hiding rule. A three-argument `setSecurityKey` fills all three views in one call for the common case of showing a key with its subtitle.

I considered two other routes. One was making the subtitle optional inside `bind`, so a layout without it would still bind. That would break the promise that a returned instance never holds null, and callers rely on the @NonNull fields. It would also stop `bind` from throwing for a layout without the subtitle, so I am leaving `bind` and `inflate` alone.

The other route was hiding the subtitle in the constructor when it is empty at inflate time. That would silently change what every existing caller gets right after `inflate`, even callers that never touch the subtitle. With the setters, nothing changes until a caller opts in. The fields stay public, so a caller that sets views directly today keeps working exactly as before.

Edge cases come next. A null name is allowed. `setText(null)` on a TextView shows empty text, and `setContentDescription(null)` clears the label, which is what an unnamed key should have. For the subtitle, null and "" both count as empty under `TextUtils.isEmpty`, so both hide the view. A subtitle of a single space is not empty by that test and stays visible; I keep that, because trimming would be a guess about what callers mean. Calling `setSubtitle` with real text after an empty one must bring the view back, which is why the visibility is set on every call rather than only in the hiding case.

The overloads need a check of their own. `setSubtitle(int)` and `setSubtitle(CharSequence)` are both one-argument methods, but an int literal or resource id cannot be taken for a CharSequence, so overload resolution is unambiguous. Likewise, the two-argument and three-argument forms of `setSecurityKey` differ in arity.

Some examples show the difference. Today, after `inflate`, a caller that sets the subtitle text to "" still has `subtitleText` at VISIBLE, holding an empty line. With the new method, `setSubtitle("")` leaves the text empty and the visibility at GONE. `setSubtitle("USB")` then sets the text to "USB" and the visibility back to VISIBLE.

The labelling works the same way. Today, setting only the image resource leaves the image's content description null. After `setSecurityKey(skin, "My key")`, the name text reads "My key" and the image's content description is also "My key".

The file needs a few supporting changes. There are new imports: `android.text.TextUtils`, and `DrawableRes` and `StringRes` from androidx.annotation, which the file already uses for NonNull and Nullable. The header comment has to mention the setters, because it currently describes the class as only inflating and binding. The subtitle field gets a short note that its visibility is managed by `setSubtitle`, so someone reading the fields knows that setting the text directly skips the hiding rule.

A test should pin down four things. First, `setSubtitle` toggles between GONE and VISIBLE across an empty → text → null sequence. Second, the string resource overload ends in the same state as passing the resolved text. Third, `setSecurityKey` sets the name text and the image content description to the same value. Fourth, `bind` on a root missing `txtSubtitle` still throws the same NullPointerException with the same message.

@@ -3,17 +3,22 @@
  * the key name text and a subtitle text. inflate inflates the layout, attaches it by hand if
  * asked, and passes the root to bind. bind finds each view by id in order and throws with the
  * resource name of the first one missing, so a returned instance never holds null.
+ * setSecurityKey fills the skin image and key name together and labels the image with the name
+ * for accessibility; setSubtitle sets the subtitle and hides it while it is null or empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -30,6 +35,7 @@
   @NonNull
   public final TextView securityKeyNameText;
 
+  // Its visibility is managed by setSubtitle; setting its text directly skips the hiding rule.
   @NonNull
   public final TextView subtitleText;
 
@@ -45,6 +51,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given security key: the skin image from skinResId and the key name as text. The
+   * name also becomes the image's content description, so the skin is announced by the key it
+   * belongs to rather than as an unlabeled image.
+   */
+  public void setSecurityKey(@DrawableRes int skinResId, @Nullable CharSequence name) {
+    securityKeySkinImage.setImageResource(skinResId);
+    securityKeySkinImage.setContentDescription(name);
+    securityKeyNameText.setText(name);
+  }
+
+  /**
+   * Shows the given security key together with a subtitle, following the rules of
+   * {@link #setSecurityKey(int, CharSequence)} and {@link #setSubtitle(CharSequence)}.
+   */
+  public void setSecurityKey(@DrawableRes int skinResId, @Nullable CharSequence name,
+      @Nullable CharSequence subtitle) {
+    setSecurityKey(skinResId, name);
+    setSubtitle(subtitle);
+  }
+
+  /**
+   * Sets the subtitle text. A null or empty subtitle hides the view with GONE so it leaves no
+   * blank line under the key name; any other text makes it visible again.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the subtitle from a string resource, with the same hiding rule as
+   * {@link #setSubtitle(CharSequence)}.
+   */
+  public void setSubtitle(@StringRes int subtitleResId) {
+    setSubtitle(rootView.getResources().getText(subtitleResId));
   }
 
   @NonNull
